The message thread screen keeps polling the server every five seconds for as long as the activity exists, even when it is in the background: behind another screen, with the app minimised, or with the device locked. That wastes data and battery. A failed background poll can also show the network-error toast over whatever the user is doing. Polling should stop while the thread is not visible. When the user comes back, the thread should refresh at once and then carry on polling as before. Sending, the first load and the scroll behaviour should not change.

The screen's refresh loop is a chain rather than a repeating timer. Every getData reply, whether it fails through onError or succeeds in onResponse with autoFromJson true, calls autoTimer. autoTimer cancels the previous Timer and, unless destroyed is set, schedules one getData(false) 5000 ms later on a new Timer. The chain only ends in three ways: onDestroy sets destroyed and cancels the timer, autoFromJson returns false, or the first fetch is never made because getMessageId failed. Nothing connects it to whether the activity is in the foreground.

That is the gap. An Activity that has another screen on top of it, or whose app is in the background, is paused and stopped but not destroyed. It can stay that way for a long time. The whole time, the Timer thread keeps firing getData, and each reply clears and refills arrayList and notifies an adapter nobody is looking at. If the user leaves the thread open and switches away for a minute, the present code makes up to twelve fetches in that minute. The bound is sixty seconds over a five-second interval, a little less in practice because each interval starts only after a reply comes back. Over a longer stay the fetches simply keep coming. On top of that, onError calls T.showShort with the network-error text, so a dropped connection while the user is elsewhere in the app produces a toast that belongs to a screen they cannot see.

I want the loop to follow the activity's visibility. The natural hooks are onPause and onResume, which the file does not override yet. The file already has a flag that autoTimer checks before re-arming, destroyed, and it exists for the same reason: a reply that arrives after the screen no longer wants updates must not start another round. I follow the same pattern with a paused flag. autoTimer cancels the old timer as it does now, returns on destroyed as now, and then, if paused, returns without scheduling. So a reply that arrives while the screen is hidden ends the chain instead of continuing it.

Ending the chain is only half of it. On return the chain has to be restarted exactly when it was actually broken. Calling getData on every onResume would be wrong in two cases. On the first resume right after onCreate, initView has already started either getMessageId or getData(true), and an extra fetch there would duplicate the first load, or worse, go out with an inform_id that getMessageId has not resolved yet. And when getMessageId failed, no polling was ever running, so resuming should not invent one with an unresolved id. So I keep a second flag, pollStopped, which records that a chain was interrupted because the screen was hidden. Only then does onResume clear it and call getData(false).

pollStopped gets set in two places. The first is onPause itself. If timer is non-null, a poll has been scheduled at some point, so cancelling it breaks the chain and I mark it. The second is autoTimer's paused branch. When onPause ran while a fetch was in flight, or while getMessageId had not answered yet, timer may be null or may already have fired. The reply then lands in autoTimer, sees paused, marks pollStopped and returns. That also covers getMessageId answering while the screen is hidden. Its getData(true) still runs once and fills the list, then the chain halts in autoTimer, and the next onResume picks it up. If the thread id was never resolved, neither place ever sets pollStopped, and resuming does nothing, which matches today's behaviour of not polling at all in that case.

For the restart I pass false to getData rather than true. Polls already use false so that the user's scroll position survives a refresh. Coming back to the screen should not yank the list to the bottom either, because the user may have been reading older messages when they left. The first load and the reload after send keep passing true, and I do not touch them.

For the toast, I make onError show its message only when paused is false. The autoTimer call in onError still comes first and stays unconditional, because autoTimer itself now decides whether to re-arm. A foreground network failure therefore behaves exactly as today: it retries in five seconds and shows the toast. A background failure is silent and stops the chain, and onResume brings it back. I leave the other onError handlers alone. send can only be triggered from the visible screen. teamFeedback and getMessageId are one-shot calls whose failure the user is probably waiting on, and hiding that would be a different change.

One overlap is still possible, and I accept it. If the Timer has already fired and its fetch is in flight when onPause runs, timer is non-null, so pollStopped is set. If the user then returns before that reply arrives, onResume starts a second fetch. Both replies call autoTimer, and since autoTimer always cancels the previous timer before scheduling, the second reply replaces the first one's timer. The result is one extra request and a single chain again, not two parallel loops. Tracking in-flight requests to avoid that would need a counter shared with the Timer thread, which is more than this case is worth.

Thread-wise, the flags are written on the main thread in the lifecycle methods and read in autoTimer. autoTimer is called from HTTP callbacks, which this file already treats as safe for touching views and therefore probably run on the main thread. The only code on the Timer thread is the call to getData itself, which does not read the flags. destroyed is handled the same way today, so plain booleans fit the file's style.

onDestroy stays as it is. onPause always runs before it, so by then paused is true as well. Its comment, that a reply still in flight reaches autoTimer and returns without creating a timer, is still true. The class comment does need updating: it says the thread refreshes every five seconds and that the destroyed flag stops the chain, and both statements become incomplete. The autoTimer Javadoc also describes an unconditional schedule, so I amend it to mention the paused case.

As a concrete example, take a thread opened with type "ordinary". The user reads it, opens another screen for 30 seconds, and comes back. Today roughly six getData calls run during those 30 seconds, each replacing the list in the background. With the change, the pending timer is cancelled in onPause and pollStopped becomes true. No request goes out while the other screen is shown. On return, onResume makes one getData(false) call, and its reply arms the usual five-second timer. As a second example, suppose the network is down while the app is in the background. Today the user sees the error toast about every five seconds from the hidden screen. Now at most the in-flight request fails silently and nothing else is sent until the thread is visible again.

A test should pin down the following. After onPause, advancing time by more than five seconds makes no new getData request. After onResume following a pause with an armed timer, exactly one request goes out and polling continues from its reply. The first onResume after onCreate makes no extra request. A reply arriving while paused neither schedules a timer nor shows the error toast, and the following resume restarts the chain. When getMessageId fails, a pause and resume cycle still sends nothing. Finally, with the screen in the foreground, the existing cadence, the toast and the scroll-to-bottom after send should all be unchanged.

@@ -5,7 +5,9 @@
  * the thread id belonging to uid; for other types it uses inform_id directly. Each getData reply
  * replaces the whole list and calls autoTimer, which arms a one-shot Timer that calls getData
  * again, so fetches chain one after another. The destroyed flag set in onDestroy stops that chain
- * from being re-armed.
+ * from being re-armed. While the screen is paused (covered by another screen or in the background)
+ * the chain is not re-armed either; onResume restarts it with an immediate refresh, but only if a
+ * running chain was actually interrupted.
  */
 package com.ixnonex.pages;
 
@@ -75,6 +77,19 @@
      * poll.
      */
     private boolean destroyed;
+    /**
+     * True between onPause and onResume. autoTimer checks it so that no poll is scheduled while
+     * the thread is not visible, and getData's error handler checks it so no toast is shown for a
+     * hidden screen.
+     */
+    private boolean paused;
+    /**
+     * Set when the polling chain was broken because the screen was paused, either by onPause
+     * cancelling the timer or by a reply reaching autoTimer while paused. onResume only restarts
+     * polling when this is set, so the first resume after onCreate and a thread whose id was never
+     * resolved do not trigger an extra fetch.
+     */
+    private boolean pollStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +149,12 @@
         HttpUtils.postWithParams(url, hashMap, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error still re-arms the timer, so polling retries every five seconds.
+                // A network error still re-arms the timer, so polling retries every five seconds
+                // while the screen is visible. A hidden screen shows no toast.
                 autoTimer();
-                T.showShort(context, "网络异常，请求失败");
+                if (!paused) {
+                    T.showShort(context, "网络异常，请求失败");
+                }
 
             }
 
@@ -168,7 +186,9 @@
 
     /**
      * Cancels any earlier timer, then schedules one getData(false) call after 5000 ms on a fresh
-     * Timer's own thread. Each getData reply calls this again, which forms the polling loop.
+     * Timer's own thread. Each getData reply calls this again, which forms the polling loop. While
+     * the screen is paused nothing is scheduled; the chain is marked as stopped so onResume can
+     * restart it.
      */
     public void autoTimer() {
         if (timer != null) {
@@ -177,6 +197,12 @@
         // The earlier timer is cancelled before this check, so after destroy nothing stays
         // scheduled.
         if (destroyed) {
+            return;
+        }
+        // A reply that arrives while the screen is hidden ends the chain here instead of
+        // scheduling another poll; onResume picks it up again.
+        if (paused) {
+            pollStopped = true;
             return;
         }
         timer = new Timer();
@@ -290,6 +316,34 @@
         }
     }
 
+    /**
+     * Stops polling while the thread is not visible. A pending poll is cancelled and the chain is
+     * marked as stopped; a fetch already in flight ends the chain when its reply reaches autoTimer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            pollStopped = true;
+        }
+    }
+
+    /**
+     * Restarts polling with an immediate refresh if it was interrupted by a pause. The refresh
+     * does not scroll, so the user's position in the list is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pollStopped) {
+            pollStopped = false;
+            getData(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
